The validity-period editor for a time band offers a reset hook, but `reiniciar` does nothing. If the dialog asks the controls to reset, the user's changes stay. Ticked or unticked boxes and any days picked in the calendars remain as they are.

Resetting should put both bounds back to the start and end days the editor was opened with. That means the same ticks, the same calendar contents and the same enabled state as right after construction. It matters because a reset that silently keeps edits can save a validity period the user thought they had discarded.

Right now the constructor takes `desde` and `hasta` and sets up each bound in its own block. An empty string leaves the checkbox unticked, puts today in the calendar as a placeholder and disables the calendar. Any other string ticks the box, loads that day with `setDate` and enables the calendar. After that the only thing that touches the state is the pair of action listeners, which enable or disable a calendar when its box is clicked. The `reiniciar` override has an empty body, so the editor keeps no trace of what it was opened with.

The cause is simple. The opening values are used once inside the constructor and then dropped. The logic that turns a value into a box-plus-calendar state is also written out twice inline. There is nothing `reiniciar` could call to redo it, and nothing to redo it from.

The owning editor builds this controller with its current `desde_dia` and `hasta_dia`. Afterwards it reads `getDesde` and `getHasta` to store the new period. So whatever state the controls are in when the dialog closes becomes the band's validity period. The dialog base class probably calls `reiniciar` for a reset action, or when the controls are reused. I still need to check exactly when it does, but in every such case "back to the opening values" is the only sensible meaning for this editor.

My plan is to keep the two strings the constructor receives in final fields and to move the value-to-state logic into one private method. That method takes the checkbox, the calendar and the day text. It is the same logic as the two current blocks, written once. The constructor calls it for each bound in the same spot where the inline blocks sit now. `reiniciar` calls it again for both bounds with the stored strings. One method serves both paths, so a reset cannot drift from what a freshly opened editor shows.

The code suggests a few other ways to do this, and I rejected them. I could snapshot `getDesde()` and `getHasta()` at the end of the constructor and restore from those. That would route the opening values through the calendars' `getDate`, and I would be trusting that `setDate` followed by `getDate` gives back exactly the same text. The original strings are the better source, because they are what the caller passed and what the constructor already interprets. I could also restore only the checkboxes and rely on the action listeners to fix the enabled state. That fails because `setSelected` on a checkbox normally does not fire an action event, which is exactly why the constructor sets `setEnabled` explicitly after each `setSelected`. The helper has to keep doing that too. Rebuilding the whole controller is not an option from inside `reiniciar` either, since the dialog holds this instance.

Take a concrete case. The editor is opened with `desde` empty and `hasta` set to some day D. Initially the start box is unticked with today shown disabled, and the end box is ticked with D enabled. Now the user ticks the start box, picks a day S and unticks the end box. Under the present code a reset leaves all of that in place. `getDesde()` returns the calendar's text for S and `getHasta()` returns "". Under the new code the reset unticks the start box, sets the start calendar back to today and disables it. It also ticks the end box, loads D again and enables that calendar. `getDesde()` then returns "" and `getHasta()` returns the calendar's text for D, just as it would right after construction.

The reverse case works the same way. Suppose the editor opens with both bounds set and the user unticks both. Today `reiniciar` leaves both unticked, so both getters return "", which would wipe the period. With the new method both boxes come back ticked and both calendars come back with their original days and enabled.

There are a few edge cases. A reset of an unticked bound calls `setToday` again, so if the dialog stays open past midnight the placeholder moves to the new day. That is harmless, because `getDesde` and `getHasta` ignore the calendar unless its box is ticked, and `verificar` only validates ticked bounds. A reset before the user has touched anything simply reapplies the same state, so the method is idempotent. If the caller passed text that the calendar cannot take, the reset does exactly what construction did with that text. `verificar` will still reject it if the box is ticked, and nothing new fails.

Order matters inside the constructor. `chkHasta` is only created partway through, after the start bound is wired. So the call for the end bound has to stay after `chkHasta` is constructed, in the place where the end block sits now. The start call stays after the start calendar is added to `lamina`, as before. The grid rows and the listeners do not change.

What stays the same for callers: the constructor signature, `getDesde`, `getHasta`, `verificar`, the title, the icon and the layout are all untouched. The owning editor compiles and reads the same values after construction as it does today. The only behaviour a caller can notice is that `reiniciar` now restores the opening state instead of doing nothing.

The comments need care as well. The placeholder remark in the start block says `getDesde` ignores today while the box is off. Once that remark moves into the shared method it has to cover both getters, since the method now handles both bounds. The header describes the empty-string convention and the getters. I will add a sentence there saying that `reiniciar` returns both bounds to the values the constructor received, so the file's summary stays true.

The fields are final and are assigned first in the constructor, before any listener or call can use them. `reiniciar` only runs after construction, so it always sees them set. They are plain strings, so the serializable panel is not affected. Null inputs still fail as they do today, on `isEmpty`, now inside the helper. Guarding that is a separate matter I am not taking on here.

A test should build the controller with one empty and one non-empty bound and record the getter results and the calendars' `isEnabled`. It should then flip both boxes and change a day, call `reiniciar`, and check that the getters and enabled flags match the recorded values. It should also cover the case where both bounds are set and the user clears both, to pin down that a reset brings back a non-empty `getDesde` and `getHasta`. Finally, it should check that calling `reiniciar` on an untouched editor changes nothing.

@@ -3,7 +3,8 @@
  * is a checkbox paired with a calendar, and ticking the box enables the calendar. An empty input
  * string means the bound is off, with the calendar showing today and disabled. verificar rejects a
  * ticked bound whose calendar entry is invalid. getDesde and getHasta return the calendar date for
- * a ticked bound and "" otherwise, the same convention the constructor reads.
+ * a ticked bound and "" otherwise, the same convention the constructor reads. reiniciar puts both
+ * bounds back to the values the constructor received, ticks and calendars alike.
  */
 package Multiway.paneles.bandahoraria;
 
@@ -22,8 +23,12 @@
 	private SubPanelAlmanaque calDesde, calHasta;
 	private CheckBold chkDesde = new CheckBold("Inicia el día:");
 	private CheckBold chkHasta;
+	// Opening values of each bound, kept so reiniciar can return to them.
+	private final String desdeInicial, hastaInicial;
 	
 	public CtrlEditValidezBandaHor(String desde, String hasta) {		
+		this.desdeInicial = desde;
+		this.hastaInicial = hasta;
 		// Casilla para activar la fecha de inicio
 		chkDesde.addActionListener(new ActionListener() {
 			@Override
@@ -38,17 +43,7 @@
 		this.lamina.add(getFechaDesde(), grilla);
 		
 		// Fecha inicial de inicio
-		if (desde.isEmpty()) {
-			chkDesde.setSelected(false);
-			// Today is only a placeholder while the bound is off. getDesde ignores it unless the
-			// box is ticked.
-			getFechaDesde().setToday();
-			getFechaDesde().setEnabled(false);
-		} else {
-			chkDesde.setSelected(true);
-			getFechaDesde().setDate(desde);
-			getFechaDesde().setEnabled(true);
-		}
+		aplicarLimite(chkDesde, getFechaDesde(), desde);
 		
 		// Casilla para activar la fecha de finalización
 		grilla.gridy = 2;
@@ -66,15 +61,7 @@
 		this.lamina.add(getFechaHasta(), grilla);
 		
 		// Fecha inicial de finalización
-		if (hasta.isEmpty()) {
-			chkHasta.setSelected(false);
-			getFechaHasta().setToday();
-			getFechaHasta().setEnabled(false);
-		} else {
-			chkHasta.setSelected(true);
-			getFechaHasta().setDate(hasta);
-			getFechaHasta().setEnabled(true);
-		}
+		aplicarLimite(chkHasta, getFechaHasta(), hasta);
 		this.add(lamina);
 	}
 
@@ -92,6 +79,25 @@
 		return this.calHasta;
 	}
 
+	/**
+	 * Sets one bound from its day text. An empty text leaves the box unticked, with today as a
+	 * disabled placeholder in the calendar; any other text ticks the box and loads that day.
+	 * The enabled state is set here because setSelected does not go through the box's listener.
+	 */
+	private void aplicarLimite(CheckBold chk, SubPanelAlmanaque cal, String dia) {
+		if (dia.isEmpty()) {
+			chk.setSelected(false);
+			// Today is only a placeholder while the bound is off. getDesde and getHasta ignore it
+			// unless the box is ticked.
+			cal.setToday();
+			cal.setEnabled(false);
+		} else {
+			chk.setSelected(true);
+			cal.setDate(dia);
+			cal.setEnabled(true);
+		}
+	}
+
 	@Override
 	public ImageIcon getIcono() {
 		return null;
@@ -104,6 +110,10 @@
 	
 	@Override
 	public void reiniciar() {
+		// Returns both bounds to the values the editor was opened with, discarding any ticks or
+		// days chosen since.
+		aplicarLimite(chkDesde, getFechaDesde(), desdeInicial);
+		aplicarLimite(chkHasta, getFechaHasta(), hastaInicial);
 	}
 
 	@Override
